The fingerprint dialog has a confirm button and a close button, but both go through one handler that only closes the dialog. A caller cannot tell which button was pressed, cannot run its own code on either press, cannot keep the dialog open for a retry, and cannot change the button labels. The login and privacy screens need to react differently to confirming and to cancelling. Each button should report its own press to the caller, carry its own label, and be able to leave the dialog open. Screens that set nothing should keep today's close-on-press behaviour.

Today the class registers itself as the click listener on both `btClose` and `btConfirm` during `initView`. Its `onClick` ignores the view it receives and calls `dismiss()`. The javadoc on `onClick` says so outright: confirm and close behave the same, and nothing tells which was pressed. The class header comment repeats it. So the dialog offers two buttons that are indistinguishable to the code that owns it.

That matters because the callers clearly treat the two buttons as different things. The login screen and the privacy screen toggle `setBtConfirmHide` between `View.VISIBLE` and `View.GONE` depending on where the fingerprint flow stands. They call `startFingerAuth` and `setNote`, the login screen with a failure message, to restart recognition. A confirm button that appears only at certain stages is meant to mean something, such as proceeding with the authorised login or acknowledging the result. Still, neither screen can hear about the press. It can only notice, perhaps through a dismiss listener, that the dialog went away, and it cannot tell whether the user confirmed or backed out. The labels are also fixed by the layout, so the same dialog cannot say one thing on the login screen and another on the privacy screen.

The feature has three parts, and all of them serve one purpose: making the two buttons independently configurable. First, each button gets its own optional callback. Second, each button gets a label setter. Third, each button gets a flag that controls whether a press closes the dialog. The flag matters for the retry case. When recognition fails, a screen may want the confirm press to restart the finger animation and update the note instead of closing everything.

For the callback type I want `DialogInterface.OnClickListener` instead of `View.OnClickListener`. The class already implements `DialogInterface`, so that import is in place. The dialog-level listener hands back the dialog itself plus a `which` value. I can pass `DialogInterface.BUTTON_POSITIVE` for confirm and `DialogInterface.BUTTON_NEGATIVE` for close, which is the convention Android's own dialogs use. A caller can then reuse one listener for both buttons and switch on `which`, or set two separate ones. A `View.OnClickListener` would only hand over the button view, and the caller has no clean way to get at that view, since `btConfirm` and `btClose` are private. I write the type fully qualified everywhere. This class implements both `View.OnClickListener` and `DialogInterface`, and the bare name `OnClickListener` inside it is easy to misread even if the compiler resolves it one way.

Another option the code suggests is to keep the single `onClick` and expose a getter for the last pressed button, or to make the caller attach a dismiss listener and query state. Both are clumsy. They push the caller into reading state after the fact, and they do nothing for the stay-open case, because the dialog would already be gone. A third option is to drop the shared handler and give each button its own anonymous listener in `initView`. That works, but it leaves `onClick` on the public surface, since the class still implements `View.OnClickListener`, with nothing attached to it. I prefer to keep the class as the listener for both buttons and tell them apart inside `onClick`. That leaves `initView` untouched and keeps the registration exactly as it is.

Inside `onClick` I compare the incoming view against `btConfirm` and `btClose` by reference. Both fields are assigned once in `initView` from the inflated layout and never reassigned, so reference equality is reliable. I could compare `view.getId()` with `R.id.bt_confirm`, but the fields are already there and say exactly what is meant. Any other view that might somehow reach `onClick` keeps the old behaviour and just dismisses, so nothing outside the two buttons changes.

Both branches then go through one private helper that takes the listener, the `which` constant and the dismiss flag. If the listener is non-null it runs first, and only then does the dialog close, if the flag allows. Running the callback first means the caller sees the dialog still showing. It can call `setNote`, `setFingerGif` or `startFingerAuth` on live views, and it can call `dismiss()` itself if it decides to. If the callback dismisses and the flag is also true, `dismiss()` runs twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so that is harmless.

One subtlety is that the dismiss flag is read when `onClick` passes it to the helper, which is before the callback runs. If a callback flips `setDismissOnConfirm` during the press, the new value applies to the next press, not the current one. I think that is the least surprising reading. A callback that wants to close right now can simply call `dismiss()`. I document the flags as controlling what happens after the callback, which stays true either way.

The defaults have to preserve every existing caller. Both listeners start as null and both dismiss flags start as true. Take the login screen, which makes the close button visible and shows the dialog with a title. A tap on close today calls `dismiss()`. Under the new lines, `onClick` sees `view == btClose`, calls the helper with a null listener and `dismissOnClose` true, skips the callback and calls `dismiss()`, which is the same outcome. The privacy screen makes confirm visible after authorisation and taps it. Today that dismisses; with nothing configured it still dismisses. Now suppose a screen sets a confirm callback and `setDismissOnConfirm(false)`. A tap on confirm calls the callback with this dialog and `DialogInterface.BUTTON_POSITIVE`, and the dialog stays up. A tap on close still closes it, because the close flag is untouched.

The label setters take `CharSequence` and write straight to the buttons. Like the existing visibility setters and `setNote`, they act on views resolved during construction, so they work before `show()`. All the new setters return `this` so they chain the way `setTitle` and `withEffect` already do. The existing visibility setters return `void`, and I leave them as they are, since callers use them as statements.

I place the callback setters next to `withEffect`, with the other builder-style configuration. The label setters go right after the two visibility setters, because they describe the same buttons. The dismiss flags go after `startFingerAuth`, near the methods a stay-open callback would most likely call. The two listener fields and the two flags sit with the other view fields and carry a short comment on their defaults.

Two comments become false and have to change. The class header says both buttons share one click handler that closes the dialog. It will now say that each button can carry its own label and callback, reported as positive or negative, and closes the dialog unless told to stay open. The `onClick` javadoc says the buttons behave the same and nothing tells which was pressed. It will now describe the dispatch by view, the callback running first while the dialog is showing, and the fallback for any other view. The comment on `setBtConfirmHide` and the one on `setTitle` stay accurate.

A test should pin down several things. With nothing configured, each button still dismisses. A confirm callback receives this dialog and `BUTTON_POSITIVE`, and a close callback receives `BUTTON_NEGATIVE`. The callback runs while `isShowing()` is still true. With `setDismissOnConfirm(false)` the dialog remains showing after a confirm press but still closes on a close press. The label setters change the button text before the dialog is shown. It is also worth checking that a callback calling `dismiss()` itself, with the flag left true, does not throw.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog for a fingerprint prompt, with a title, an animated finger image, a
  * note line and two buttons. Every view is looked up once during construction, so each setter
  * works before show() is called. When the dialog is shown, the show listener plays the chosen
- * entrance effect on the root layout and falls back to SlideRight if none was chosen. Both buttons
- * share one click handler that closes the dialog.
+ * entrance effect on the root layout and falls back to SlideRight if none was chosen. Each button
+ * can carry its own label and callback, reported as BUTTON_POSITIVE for confirm and
+ * BUTTON_NEGATIVE for close, and each one closes the dialog unless it is told to keep it open.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -37,6 +38,20 @@
     private Button btClose;
     private FingerImageView fingerAuthImg;
     private TextView tvFingerNote;
+
+    /**
+     * Callbacks for the two buttons, both optional. Each one runs before the dialog closes and
+     * receives this dialog together with BUTTON_POSITIVE for confirm or BUTTON_NEGATIVE for close.
+     */
+    private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnClickListener closeListener;
+
+    /**
+     * Whether a press on each button closes the dialog after its callback has run. Both default
+     * to true, which keeps the plain close-on-press behaviour for callers that set nothing.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnClose = true;
 
     public FingerDialogBuilderSetpT(@NonNull Context context) {
         super(context);
@@ -98,6 +113,23 @@
     }
 
     /**
+     * Sets the callback for the confirm button. Passing null removes it, and the button then only
+     * closes the dialog, as long as it is allowed to.
+     */
+    public FingerDialogBuilderSetpT setOnConfirmClickListener(DialogInterface.OnClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the close button, with the same rules as the confirm callback.
+     */
+    public FingerDialogBuilderSetpT setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE. setBtColseHide below
      * takes the same kind of value.
      */
@@ -109,6 +141,20 @@
         btClose.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the label of the confirm button. Like the visibility setters, this works before
+     * show() is called.
+     */
+    public FingerDialogBuilderSetpT setConfirmText(CharSequence text) {
+        btConfirm.setText(text);
+        return this;
+    }
+
+    public FingerDialogBuilderSetpT setCloseText(CharSequence text) {
+        btClose.setText(text);
+        return this;
+    }
+
 
     public void setFingerGif(boolean isEnd) {
         fingerAuthImg.end(isEnd);
@@ -124,6 +170,21 @@
      */
     public void startFingerAuth() {
         fingerAuthImg.startGif();
+    }
+
+    /**
+     * Keeps the dialog open after a confirm press when false, so the callback can, for example,
+     * restart the finger animation and update the note instead. A change made from inside the
+     * callback applies from the next press on.
+     */
+    public FingerDialogBuilderSetpT setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    public FingerDialogBuilderSetpT setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
+        return this;
     }
 
     /**
@@ -152,11 +213,27 @@
     }
 
     /**
-     * Confirm and close share this handler, so they behave the same: each one only dismisses, and
-     * nothing here tells which was pressed.
+     * Tells the two buttons apart by view. The matching callback, if any, runs first while the
+     * dialog is still showing, and the dialog then closes unless that button was told to keep it
+     * open. A click from any other view only closes the dialog.
      */
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (view == btConfirm) {
+            handleButtonClick(confirmListener, DialogInterface.BUTTON_POSITIVE, dismissOnConfirm);
+        } else if (view == btClose) {
+            handleButtonClick(closeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClose);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 }
